animateTextViewsAltTwo and animateTextViewsAltThree each spell out the same two-stage entrance in full, and each names its six views twice: once to hide them, once to animate them. A view left out of the second listing stays invisible. Let both functions share one definition of the entrance and name each view only once. What appears on screen, including order and timing, must not change.

Both functions do the same job on different bindings. Each builds a `views` array of six, sets every alpha to 0, then scales three views from 0 to 1 while raising their alpha to 1, and finally chains a fade-in of the other three. The delays of 500 and 300, the duration of 400 and the `OvershootInterpolator` are identical in both. Only the binding type and the views differ, so any timing adjustment has to be made twice and the two can drift apart.

The double listing is the riskier part. The hidden set and the animated set are written separately, and nothing ties them together. If `textStatus` were dropped from the `thenAnimate` call in `animateTextViewsAltTwo` but left in `views`, its alpha would be set to 0 and this entrance would never raise it again. When the hidden set is derived from the two groups, a view that is in neither group is simply not touched, so that mismatch cannot be written.

I put the sequence into a private function that takes the two groups as arrays of `View` and hides their concatenation before starting the animation. Extracting only the timing values as constants would leave the chain and the double listing in place. A helper on a common binding type would not help either, because the field names differ: one binding has `buttonPrimary`, the other has `buttonFirst`. Plain views are what the two functions really share. I limit this to these two functions to keep the step small; other entrances of the same shape could probably move over later.

Passing arrays means using the spread operator on `animate` and `thenAnimate`. Both are called with three views in a row today, so they are probably vararg methods, and compiling will confirm it. The arrays mix texts and buttons, so the parameters are typed `Array<View>`, which needs an import of `View`. The order in which alpha is zeroed changes slightly, since it now follows the groups. That has no visible effect, because every assignment happens before `start()` is called. Both public extension functions keep their names and receivers, so callers are unaffected.

For `animateTextViewsAltTwo`, the present lines set all six alphas to 0, scale in `textCaption`, `buttonSecondary` and `buttonPrimary` from 500 ms to 900 ms, then wait 300 ms and fade in `buttonTertiary`, `textDetail` and `textStatus`. The new lines pass exactly those two groups and give the same sequence. For `animateTextViewsAltThree`, the first group is still `textFirst`, `buttonSecond` and `buttonFirst`, followed by `whatsappButtonText`, `textSecond` and `textThird`. A test should pin down that all six views of each binding have alpha 0 right after the call and alpha 1 once both stages have finished.

@@ -7,6 +7,7 @@
  */
 package app.relationship.cta3
 
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import animator.ViewAnimatorBuilder
 import app.binding2.LayoutAnimatedTextsAltBinding
@@ -111,20 +112,10 @@
  * textStatus fade in after.
  */
 fun LayoutAnimatedTextsAltTwoBinding.animateTextViewsAltTwo() {
-    val views =
-        arrayOf(this.buttonSecondary, this.textDetail, this.buttonTertiary, this.textStatus, this.textCaption, this.buttonPrimary)
-    views.forEach { it.alpha = 0f }
-
-    ViewAnimatorBuilder.animate(
-        this.textCaption, this.buttonSecondary, this.buttonPrimary
+    scaleInThenFadeIn(
+        arrayOf(this.textCaption, this.buttonSecondary, this.buttonPrimary),
+        arrayOf(this.buttonTertiary, this.textDetail, this.textStatus)
     )
-        .scale(0f, 1f)
-        .alpha(1f)
-        .duration(400L)
-        .startDelay(500L)
-        .interpolator(OvershootInterpolator())
-        .thenAnimate(this.buttonTertiary, this.textDetail, this.textStatus)
-        .fadeIn().startDelay(300L).start()
 }
 
 
@@ -133,18 +124,25 @@
  * textThird fade in.
  */
 fun WhatsappCtaPremiumBinding.animateTextViewsAltThree() {
-    val views =
-        arrayOf(this.buttonSecond, this.textSecond, this.whatsappButtonText, this.textThird, this.textFirst, this.buttonFirst)
-    views.forEach { it.alpha = 0f }
+    scaleInThenFadeIn(
+        arrayOf(this.textFirst, this.buttonSecond, this.buttonFirst),
+        arrayOf(this.whatsappButtonText, this.textSecond, this.textThird)
+    )
+}
 
-    ViewAnimatorBuilder.animate(
-        this.textFirst, this.buttonSecond, this.buttonFirst
-    )
+/**
+ * Hides the views of both groups, scales in the first group, then fades in the second. The hidden
+ * views are taken from the groups themselves, so none can be hidden without being animated.
+ */
+private fun scaleInThenFadeIn(scaledIn: Array<View>, fadedIn: Array<View>) {
+    (scaledIn + fadedIn).forEach { it.alpha = 0f }
+
+    ViewAnimatorBuilder.animate(*scaledIn)
         .scale(0f, 1f)
         .alpha(1f)
         .duration(400L)
         .startDelay(500L)
         .interpolator(OvershootInterpolator())
-        .thenAnimate(this.whatsappButtonText, this.textSecond, this.textThird)
+        .thenAnimate(*fadedIn)
         .fadeIn().startDelay(300L).start()
 }
